SQL settings offer no type name for long integer columns, so such columns are tied to the decimal type with a fixed precision. Let a database's native type, such as BIGINT, be configured independently of decimals. Unconfigured setups must keep their present column type.

The settings have a type name for plain integers, returned by getIntType, but none for longs. GSAPropertyDescriptor fills that gap by taking getDecimalType() and appending "(19)" for a long, and it appends "(38,10)" to the same name for a big decimal. Someone whose database has a native 64-bit integer therefore has nothing to set. The only lever is the decimal type, and setting that to BIGINT gives "BIGINT(19)" for longs and also spoils big decimals with "BIGINT(38,10)".

I am adding a longType property next to the integer one. The simplest form would be a field defaulting to the literal "DECIMAL(19)", but that would ignore a configured decimal type: a setup using NUMERIC has NUMERIC(19) longs today and would move to DECIMAL(19) once the descriptor reads the new property. So the field starts out null and getLongType derives mDecimalType + "(19)" at call time, which also makes the order of the setters irrelevant. With the decimal type set to NUMERIC and no long type, the getter gives "NUMERIC(19)", matching the descriptor's present result. With setLongType("BIGINT") it gives exactly "BIGINT", with no size appended, and the decimal type is untouched.

Passing null to the setter restores the derived value, while an empty string is returned as it is. Two comments stop being accurate and need mending: the opening one says nothing in the class reads these values, and the one on mTextSearchStringFormat says it is the only string that stays null until set. The class is Serializable, so the extra field alters its serialized form; whether instances are kept or exchanged between versions still has to be checked.

This makes the setting available but does not by itself alter generated SQL. The descriptor still has to call getLongType for longs, and DatabaseTableInfoBeanInfo probably needs an entry for the property. A test should pin down the derived value with the decimal type changed before and after construction of the expected string, the verbatim override, and the return to the derived value after null.

@@ -1,6 +1,7 @@
 /*
  * Holds configurable SQL type names and syntax strings as plain bean properties, each with a
- * default, plus a default string length and ID column type. Nothing in the class reads these
+ * default, plus a default string length and ID column type. Apart from the long type, which falls
+ * back on the decimal type, nothing in the class reads these
  * values, so their meaning comes from whatever code formats SQL with them. The fields are
  * package-private and the class is Serializable, so the settings can travel with an object that
  * holds this one.
@@ -146,6 +147,20 @@
   }
 
   /**
+   * Complete type for long integer columns, including any size. While this is null, the getter
+   * derives the type from the decimal type.
+   */
+  String mLongType;
+  public void setLongType (String pLongType)
+  {
+    mLongType = pLongType;
+  }
+  public String getLongType ()
+  {
+    return (mLongType != null) ? mLongType : mDecimalType + "(19)";
+  }
+
+  /**
    * Defaults to a semicolon; a setter may swap it for any other string, or an empty one.
    */
   String mSeparator = ";";
@@ -188,7 +203,7 @@
   }
 
   /**
-   * Has no default and stays null until it is set, unlike every other string here.
+   * Has no default: its getter returns null until it is set, unlike every other string getter here.
    */
   String mTextSearchStringFormat;
   public void setTextSearchStringFormat (String pTextSearchStringFormat)
